Pinned tooltips on the stream list can drift out of step with the rows. One visible row that isn't laid out yet holds up every tooltip not yet checked, and tooltips stay on screen after the adapter leaves its RecyclerView. Each should be handled independently, and none should outlive the list.

When checkAndShowTooltips reaches a position whose view holder is null, it executes break. The comment there says skipped positions stay pending and are retried on the next scroll or data change, which is sensible for that one position. But break abandons the whole pass, so every position not yet visited goes without its check too. Nothing about a missing holder at one position says anything about the others. The second gap is in onDetachedFromRecyclerView: it removes the scroll listener, unregisters the observer and empties the handler queue, but leaves tooltips that are already shown alone. From that point nothing in the adapter is left listening that could take them down.

Take pending positions 3 and 5, both in view, with 3 visited first and its holder still null. Today the loop ends at 3, so 5 gets no tooltip even if its holder is ready. With continue, 3 is passed over and 5 reaches createTooltip and tooltipMap.put in the same pass. The same applies to a position that has scrolled away, whose stale view is probably removed in another branch of this loop: it no longer has to wait for a later pass.

For a missing holder I considered queueing a delayed recheck, but a list that stays hidden might never lay out its rows and the check would keep polling, so I keep the existing retry on scroll or data change. For detaching, clearTooltip is the right tool because it drops the shown views without touching the pending info. If position 5 is on screen at detach, its entry in tooltipMap survives today and would probably stop a new view from being made after a later attachment. Once cleared, 5 can be shown again against its new row. I call it after the handler queue is emptied, so all pending tooltip work ends in one place.

Other view holders build their own StreamAdapter for nested lists. Those probably carry no tooltips, in which case the extra call has nothing to remove. A test should give two visible positions, withhold the holder for the first one visited, and expect the second tooltip to appear. Another should detach with a tooltip showing, expect its view to be removed while haveTooltip still returns true, and then check that attaching again can bring it back.

@@ -358,11 +358,12 @@
                     // Returns null when the row at that position has no laid-out holder yet.
                     RecyclerView.ViewHolder tooltipHolder = recyclerView.findViewHolderForAdapterPosition(tooltipPosition);
 
-                    // holder not laid out yet; stop here
+                    // holder not laid out yet; skip only this position
                     if (tooltipHolder == null) {
-                        // Skipped positions stay pending in tooltipInfoMap and are retried on the
-                        // next scroll or data change.
-                        break;
+                        // It stays pending in tooltipInfoMap and is retried on the next scroll or
+                        // data change. The remaining positions are still checked, since any of
+                        // them may be ready to show or need its view removed.
+                        continue;
                     }
 
                     Tooltip.TooltipView tooltipView = createTooltip(tooltipHolder.itemView, -recyclerViewYOffset, tooltipPosition, tooltipInfoMap.get(tooltipPosition));
@@ -702,7 +703,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Undoes what onAttachedToRecyclerView registered, using the stored listener and observer
-        // references.
+        // references, and takes down any tooltip still on screen.
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
         unregisterAdapterDataObserver(dataObserver);
@@ -711,6 +712,9 @@
             // tooltip check still queued.
             tooltipHandler.removeCallbacksAndMessages(null);
         }
+        // Tooltip views sit in a container of their own, so they don't leave with the rows. Their
+        // info stays in tooltipInfoMap, so a later attachment can show them again on its new rows.
+        clearTooltip();
     }
 
     @Override
